The wall avoider checks each wall on the map only once per candidate position. A shift away from one wall can push the position back within the minimum distance of a wall that was already checked earlier in the same walk. The result then sits too close to a wall, and whether this happens depends on the order in which the repository returns the walls. Deployments should be able to let the walls be rechecked a configurable number of times, stopping early once a walk moves nothing. Existing configurations must keep today's single-walk results.

Today checkPoint takes one iterator from wallSegmentRepository.findAll, restricted to the walls on the input's map, and walks it once. For each wall it measures the distance from the working position to the nearest point on the segment. When that distance, converted to metres, is below setup.minDistanceToWall, it moves the position by minDistanceToWall in pixels. A move that leaves the map image or the deployment areas is rolled back to pOrig. The working position is carried from wall to wall. The comment above it already admits that the order findAll returns affects the outcome.

That order dependence is the gap. A wall is only measured against the position as it stood when that wall's turn came. If a later wall pushes the position towards an earlier one, nothing looks at the earlier wall again. Take a scale of 50 px per metre and the 0.2 m default, so the shift is 10 px. Wall A runs horizontally along y=100. Wall B runs vertically from (100,112) down to (100,200). The input is (104,102) and findAll happens to yield B before A. B's nearest point is its end (100,112), about 10.8 px or 0.215 m away, so B does nothing. A's nearest point is (104,100), 2 px away, so the position moves to (104,112). The walk ends there and returns (104,112). That point is 4 px, or 0.08 m, from B, well under the configured minimum.

What I want is for the walk to repeat while it still moves the position, up to a configured limit. I will put the limit in Setup as maxWallPasses, read from planning/candidatesites/maxWallPasses next to minDistanceToWall. Its default is 1. Avalon's getValueAsInteger with a default keeps the field untouched when the element is absent, so every existing configuration keeps exactly one walk. Setup.configure now reads both values through one candidatesites child. A value below 1 throws a ConfigurationException. It would not break the loop, because the first walk always runs, but silently treating 0 as 1 would hide a mistake in the configuration.

In checkPoint, the obvious shape is an outer for loop over passes around the existing while loop. That would reindent the whole body of the while, which is most of the method, with no change in meaning. Instead I turn the while into while (true). At its top, when the iterator is exhausted, it decides whether to break or to fetch a fresh iterator for another pass. The body stays as it is. The existing continue statements still jump back to that top check, which is what they mean today: go on to the next wall. The Specification is pulled out into a local, onInputMap, so every pass asks the repository for the same walls. The earlier findAll call with an anonymous class passed inline changes only in that the anonymous class now sits in a variable.

The loop needs to know whether a pass changed anything. A boolean shiftedInPass is set to true right after the second rollback block inside the distance branch. That is the only point reached when a shift has been applied and survived both the map-image check and the deployment-area check. The rollback paths either continue with the restored position or return. The continue for a wall whose endpoints both equal the point skips before any move. None of these set the flag, which is correct because the position did not change. When the iterator runs dry, the loop breaks if the flag is false or pass has reached maxWallPasses. Otherwise it increments pass, clears the flag and fetches the walls again.

With the example above and maxWallPasses set to 3, the first pass ends at (104,112) as before, with the flag set. The second pass meets B first: its nearest point is (100,112), 4 px away along the x axis, so the position moves to (114,112). A's nearest point is then (114,100), 12 px or 0.24 m away, so A stays quiet. The flag is set again, so a third pass runs. B is now 14 px away and A 12 px, nothing moves, and the loop breaks. If the limit is 2, the method also returns (114,112), but it stops without having confirmed that the result is stable.

The bound matters because the shift length is fixed rather than aimed at a target distance. Two parallel walls that are close enough can bounce the point back and forth forever. With walls at x=100 and x=125 and a start at x=116, the wall at 125 pushes the point to 106. A later pass has the wall at 100 push it back to 116, and so on. More passes cannot fix such a corridor, and the limit keeps the cost at maxWallPasses walks. When the loop stops because the limit is reached while the last pass still moved the position, I log that at debug level with the pass count. The final result is then only as good as the last pass, and that is worth seeing when tuning the setting.

The behaviour after the loop does not change. The final deployment-area check still runs on nearestPoint, and findNearestDeploymentAreaLocation still covers the case where the result lies outside every area. The early returns inside the loop still return straight away in any pass. With the default of one pass, the sequence of shifts, rollbacks and returns is exactly today's. The extra findAll call happens only when a pass kept a shift and the limit allows another.

A few comments become false and need mending. The class header says checkPoint walks the wall segments once. The Setup field comment says only minDistanceToWall is read from it. The comment above checkPoint and the one on the working position describe a single walk. The Setup javadoc gains a sentence about the new element, its default and the rejection of values below 1. The initialize debug line prints the pass limit next to the distance, so the effective configuration shows up in one place.

I considered recomputing only the walls near the moved point, or sorting walls by distance before walking. Both change which shifts happen even with the default setting, so existing results would move. Sorting also does not remove the underlying problem, because one shift can still bring a farther wall into range. Repeating the walk keeps the per-wall logic and its rollback rules untouched and only adds more of the same steps.

Tests should pin down four things. Without the new element, the B-then-A arrangement still returns (104,112), and a configuration with only minDistanceToWall configures as before. With maxWallPasses at 3, the same input returns (114,112). A pass that shifts nothing stops the loop, so a position already clear of all walls causes exactly one findAll call. A value of 0 or a negative value makes configure throw.

The Factory and its constructors need nothing new. The plugin builds the factory with an ObjectFactoryService, and configure then feeds the planning child to Setup as it does today. The new value therefore arrives through the same shared Setup that every avoider created by that factory reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps a candidate position at least a configured distance from the walls on its map, and makes
  * sure the result lies inside the AP deployment areas. checkPoint walks the map's wall segments
- * once and moves a working position away from each wall that is too close. A move that leaves the
+ * and moves a working position away from each wall that is too close; while a walk still moves the
+ * position, the walls are walked again, up to the configured number of passes (one by default).
+ * A move that leaves the
  * map image or the deployment areas is undone, and a position still outside the areas is replaced
  * by the nearest deployment-area point. Positions pass between map pixels and metres through the
  * map scale, and between map and floor coordinates through the coordinate system manager. The
@@ -45,8 +47,8 @@
 public class DefaultWallAvoider implements WallAvoider {
     private static Logger logger = Logger.getLogger("com.sellenia.planning.system");
     /**
-     * Shared with the Factory that created this avoider; only minDistanceToWall, in metres, is
-     * read from it.
+     * Shared with the Factory that created this avoider; only minDistanceToWall, in metres, and
+     * maxWallPasses are read from it.
      */
     private Setup setup;
     private WallSegmentRepository wallSegmentRepository;
@@ -69,27 +71,42 @@
         this.csm = csm;
         this.domainToModelIdMapper = domainToModelIdMapper;
         if (logger.isDebugEnabled()) {
-            logger.debug("minDistanceToWall:" + setup.minDistanceToWall + " m");
+            logger.debug("minDistanceToWall:" + setup.minDistanceToWall + " m, maxWallPasses:" + setup.maxWallPasses);
         }
     }
 
     // Pushes the position away from walls closer than minDistanceToWall; a shift that leaves the
-    // map image or the AP deployment areas is undone.
+    // map image or the AP deployment areas is undone. The walls are walked again, up to
+    // maxWallPasses times in all, as long as the previous walk kept a shift.
     @Override
     public Position checkPoint(Position in) {
         // Working position carried from wall to wall, so each wall is checked against the result
-        // of earlier shifts and the order findAll returns affects the outcome.
+        // of earlier shifts and the order findAll returns affects the outcome. A later pass sees
+        // every wall again, so a shift that pushed the position towards a wall checked earlier
+        // can still be corrected.
         Position nearestPoint = in;
-        Iterator it = wallSegmentRepository.findAll(new Specification<WallSegment>() {
+        Specification<WallSegment> onInputMap = new Specification<WallSegment>() {
             @Override
             public boolean matches(WallSegment wallSegment) {
                 return wallSegment.isOnMap(in.getMap());
             }
-        });
+        };
+        Iterator it = wallSegmentRepository.findAll(onInputMap);
         Scale scale = in.getMap().getScale();
         Vector2D displacement;
         Point shiftedP;
-        while (it.hasNext()) {
+        int pass = 1;
+        // Set once a shift in the current pass is kept; a pass that keeps none ends the search.
+        boolean shiftedInPass = false;
+        while (true) {
+            if (!it.hasNext()) {
+                if (!shiftedInPass || pass >= this.setup.maxWallPasses)
+                    break;
+                pass++;
+                shiftedInPass = false;
+                it = wallSegmentRepository.findAll(onInputMap);
+                continue;
+            }
             // Position before this wall's shift, restored when the shift is rejected.
             Position pOrig = nearestPoint;
             WallSegment p = (WallSegment)it.next();
@@ -139,7 +156,11 @@
                         continue;
                     return this.findNearestDeploymentAreaLocation(nearestPoint);
                 }
-            }
+                shiftedInPass = true;
+            }
+        }
+        if (shiftedInPass && logger.isDebugEnabled()) {
+            logger.debug("wall avoidance stopped after " + pass + " pass(es) with the position still moving");
         }
         // Also covers the input itself lying outside the areas when no wall forced a shift.
         if (!this.isInsideApDeploymentAreas(nearestPoint))
@@ -230,13 +251,21 @@
 
     /**
      * minDistanceToWall is read from planning/candidatesites/minDistanceToWall and keeps its 0.2 m
-     * default when that value is absent.
+     * default when that value is absent. maxWallPasses is read from
+     * planning/candidatesites/maxWallPasses and bounds how often checkPoint walks the walls; its
+     * default of 1 keeps a single walk, and a value below 1 is rejected.
      */
     static class Setup {
         float minDistanceToWall = 0.2F;
+        int maxWallPasses = 1;
 
         public void configure(Configuration cfg) throws ConfigurationException {
-            this.minDistanceToWall = cfg.getChild("candidatesites").getChild("minDistanceToWall").getValueAsFloat(this.minDistanceToWall);
+            Configuration candidateSites = cfg.getChild("candidatesites");
+            this.minDistanceToWall = candidateSites.getChild("minDistanceToWall").getValueAsFloat(this.minDistanceToWall);
+            this.maxWallPasses = candidateSites.getChild("maxWallPasses").getValueAsInteger(this.maxWallPasses);
+            if (this.maxWallPasses < 1) {
+                throw new ConfigurationException("candidatesites/maxWallPasses must be at least 1, but is " + this.maxWallPasses);
+            }
         }
     }
 }
